Every global notification that carries a "data" object is pushed into the shared status holders (panels, payment result, room info, network). A page that applies some of these notifications itself has no way to stop the callback from updating the shared holder for the same event, so the holder gets updated twice. We need an option, set when the callback is created, that names event types the callback should leave alone. The existing way of creating the callback must keep routing every known event exactly as it does now.

Today `invoke` logs the notification, reads "event" and "data", and if `data` is non-null it switches on the event name. Seven names are recognised. Four of them go to `PanelStatusHolder`, and the rest go to `PayResultHolder`, `RoomInfoHolder` or `NetworkStatusHolder`, always through the companion `getInstance`. The decision is fixed inside the class. Whoever creates the callback passes only the handler and cannot influence which holders are touched. The only creation site I know of builds it with `new GlobalNotifyCallback(handler)` and registers it as the global listener.

Because every holder is a shared instance, a second page that also reacts to, say, "networkStatusChanged" has two choices. It can accept that the shared `NetworkStatusHolder` is updated behind its back, or it can not use this callback at all. What is missing is a small per-callback exclusion list. It is fixed when the callback is built and checked before any routing happens.

I want the exclusion to sit right next to the existing `data != null` gate. Then the rule reads as one condition: route only when there is data and the event is not excluded. The switch body stays as it is. I considered adding a check inside each case. That means seven places (four of them duplicates for the panel holder), and any future event name could easily miss it. A single early check covers every case, including names added later. I also considered an allow-list instead of a deny-list. But that would make the default "route nothing unless listed", which is the wrong way round for the existing caller.

Construction: the one-argument constructor stays and delegates to a new two-argument one, passing an empty set. The line in `BasePager2` therefore compiles and behaves exactly as before. The new constructor takes a `Set<String>`, copies it into a fresh `HashSet` and wraps it unmodifiable. This way a caller that later mutates its own set cannot change what an already-registered callback does. A null set is treated as empty. The copy is exposed as a public final field, matching how `handler` is exposed, and a small public `isIgnored` method answers the question for a given name. This needs `java.util.Collections`, `HashSet` and `Set` imports.

Edge cases. `isIgnored(null)` returns false on purpose. A null event with non-null data therefore still reaches the string switch and still throws `NullPointerException`, as the existing comment says. Changing that is not part of this option. The debug log still runs first for every invocation, and the `handler.listener` read after the routing block is untouched, so excluded events are still logged and still reach that point. An excluded name that the switch would not recognise anyway changes nothing. Matching is exact and case-sensitive, the same as the switch labels.

Examples. Take a notification `{"event":"networkStatusChanged","data":{"type":1}}`. Under the present code, and under the new code built with the one-argument constructor, the data goes to `NetworkStatusHolder.companion.getInstance().updateStatus`. If the callback is built with an ignored set containing "networkStatusChanged", the same notification is logged and then not routed, and the holder keeps its previous state. A notification `{"event":"livePanelStatusChanged","data":{...}}` through that same callback still updates `PanelStatusHolder`, because only the named event is excluded. Excluding "screenStatusChanged" does not exclude the other three panel events either, even though they share a holder.

The header comment describes every notification as updating the shared object. I will add a sentence saying that excluded events are skipped. The comment over the `data != null` check says nothing is routed without data. It stays true, and I will extend it to mention the exclusion.

A test should pin down four things. First, the one-argument constructor routes all seven names as before. Second, an ignored name leaves its holder untouched while other names still route. Third, mutating the set passed in after construction has no effect. Fourth, a null event with data still throws whether or not the ignored set is empty.

@@ -3,13 +3,17 @@
  * the "event" string and the "data" object. It routes the data to the status holder for panels,
  * payment results, room info or network. Each update goes to the instance returned by that
  * holder's companion getInstance, so every notification updates the same shared object rather than
- * a local copy.
+ * a local copy. Event names given as ignored when the callback is built are logged but not routed,
+ * so a page that applies them itself does not update the shared holder a second time.
  */
 package app.jalderel.bridge2;
 
 import app.json2.JsonObject;
 import app.jalderel.bridge3.DataReporter2;
 import app.jalderel.bridge3.NativeBridge2;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,17 @@
 
 public final class GlobalNotifyCallback extends Lambda implements Function1 {
     public final GlobalNotifyHandler2 handler;
+
+    /**
+     * Event names this callback leaves alone. A page that applies some notifications itself can
+     * name them here so the shared holders are not updated for them. Empty by default.
+     */
+    public final Set<String> ignoredEvents;
+
+    /** Returns whether the given event name is one this callback skips. */
+    public boolean isIgnored(String event) {
+        return event != null && ignoredEvents.contains(event);
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -29,8 +44,9 @@
         if (notify != null) {
             String event = notify.getString("event");
             JsonObject data = notify.getJsonObject("data");
-            // Without a "data" object nothing is routed, whatever the event name.
-            if (data != null) {
+            // Without a "data" object nothing is routed, whatever the event name. Events named in
+            // ignoredEvents are skipped as well.
+            if (data != null && !isIgnored(event)) {
                 // A null event with non-null data makes the string switch throw
                 // NullPointerException. Four different panel events share PanelStatusHolder, and
                 // unknown names fall through to default untouched.
@@ -66,7 +82,16 @@
     }
 
     public GlobalNotifyCallback(GlobalNotifyHandler2 handler) {
+        this(handler, Collections.<String>emptySet());
+    }
+
+    public GlobalNotifyCallback(GlobalNotifyHandler2 handler, Set<String> ignoredEvents) {
         super(1);
         this.handler = handler;
+        Set<String> copy = new HashSet<>();
+        if (ignoredEvents != null) {
+            copy.addAll(ignoredEvents);
+        }
+        this.ignoredEvents = Collections.unmodifiableSet(copy);
     }
 }
